The trial price shown on the release page can disagree with what the user has selected. After a price has been calculated, picking a different province or city still sends the old city and county codes with the new trial request, and the county field keeps showing a county that no longer belongs to the selection. Clearing the duration field leaves the old price on screen, so the form can be submitted with it. Discount lines from an earlier result also stay visible. The price and location fields should always match the current selection.

The location pickers form a hierarchy of province, city and county. Each level has a code that goes into the trial price request and a name that is shown on screen. Each picker callback interface has two methods. `OptionsPickerCode` receives the codes, and the province and city pickers store the code and call `checkCalculateCost()` right away. `OptionsPickerView` receives the display text, and there the pickers set the label and then reset the lower levels through `restoreDataCity()` or `restoreDataCounty()`.

The reset runs in the view callback, but the trial request is started from the code callback. If the code callback fires first, which is probably the usual order, `checkCalculateCost()` reads `mPostRedpacket.getCityCode()` and `getCountyCode()` before they are cleared. Take province A with city X and county Y already chosen, and the user switches to province B. Today the request carries provinceCode B, cityCode X and countyCode Y. The returned price is for a combination that does not exist. Once the view callback clears X and Y, nothing asks for a new price, so that wrong figure stays. The city picker has the same problem with the county code.

There is also a gap in the reset itself. `restoreDataCity()` clears the city label, but `restoreDataCounty()` only clears the code and name inside `mPostRedpacket`. `dataBind.itemCountyName` keeps showing the old county even though no county is selected any more. Since `restoreDataCity()` calls `restoreDataCounty()`, a province change leaves that stale label too.

I want the reset to happen before the request goes out, whichever order the picker fires its two callbacks in. So I move `restoreDataCity()` and `restoreDataCounty()` into the code callbacks, just before `checkCalculateCost()`. The view callbacks then only set the label and the name of their own level. If the view callback fires first, the code callback clears the lower levels afterwards and then calculates. If it fires second, it only touches its own level, which the reset never clears. Either way the request sees empty lower codes. The other option was to call `checkCalculateCost()` again at the end of the view callbacks. That would send two requests per pick, one of them wrong, and the wrong response could arrive last and overwrite the right one. Resetting first avoids both.

I also make `restoreDataCounty()` clear `dataBind.itemCountyName`, the same way `restoreDataCity()` already clears the city label. The county picker's own view callback sets its label after `restoreDataTown()`, which is unaffected. `restoreDataTown()` has no label and does not feed the price, so I leave it alone.

The second part concerns the price display. `checkCalculateCost()` only sends a request when province, advert type, position and duration are all non-empty. Otherwise it does nothing, so the previous result stays. The realistic case is the duration field. The user types 3, a price appears, then the user clears the field. Today `itemTradeMoney` still shows the price for 3. `checkoutUI()` tests `itemPublishMonth` before `itemTradeMoney`, so that path is stopped. But as soon as a different number is typed, the old price shows until the next response returns. I add an else branch that clears the price text, the original-price text and both discount lines. Because `checkoutUI()` refuses to submit when `itemTradeMoney.getInputData()` is empty, which is probably the right-hand text, this also keeps a stale price from being submitted. I put the clearing into one small private method next to `checkCalculateCost()`, since the else branch is its only caller.

`calculateCost()` has a related flaw. It sets `textHyyh` and `textQbkc` to visible when the item list has one or two entries, but never hides them again. A first result with two discount items followed by one with none leaves both old lines on screen with their old values. I compute each condition once, set the visibility from it in both directions, and fill in the text only when the item exists. The main price, the original price and `setTradeMoney(data.getRealPrice())` work as before.

Some edge cases. Picking the same province again still resets the city and county, as it does today, because the reset ran on every pick before too. `tradeMoney` inside `mPostRedpacket` is not cleared when the inputs become incomplete. Its type is set elsewhere, and submission is blocked through the empty price field anyway, so I leave it. A late response from an earlier request can still overwrite a newer one. That is a separate race and is less likely now, because one pick sends only one request. The request parameters and their names do not change.

A test should pin down a few things. With a full selection, switching the province must send a trial request with empty cityCode and countyCode and must leave the county label empty. Switching only the city must send an empty countyCode. Clearing the duration must empty the trial price and hide both discount lines. A response with two items followed by one with a single item must leave only `textHyyh` visible.

@@ -87,6 +87,7 @@
     final void restoreDataCounty() {
         mPostRedpacket.setCountyCode("");
         mPostRedpacket.setCountyName("");
+        dataBind.itemCountyName.setRightText("");
         restoreDataTown();
     }
 
@@ -159,6 +160,7 @@
             @Override
             public void OptionsPickerCode(String provincesCode, String citiesCode, String name) {
                 mPostRedpacket.setProvinceCode(provincesCode);
+                restoreDataCity();  //先清空下级再试算,避免带上旧的城市区县
                 checkCalculateCost();
             }
 
@@ -166,7 +168,6 @@
             public void OptionsPickerView(String province, String city, String name) {
                 dataBind.itemProvinceName.setRightText(province);
                 mPostRedpacket.setProvinceName(province);
-                restoreDataCity();
             }
         }));
 
@@ -179,6 +180,7 @@
                     @Override
                     public void OptionsPickerCode(String code, String code1, String code2) {
                         mPostRedpacket.setCityCode(code);
+                        restoreDataCounty();  //先清空下级再试算,避免带上旧的区县
                         checkCalculateCost();
                     }
 
@@ -186,7 +188,6 @@
                     public void OptionsPickerView(String content, String content1, String content2) {
                         dataBind.itemCityName.setRightText(content);
                         mPostRedpacket.setCityName(content);
-                        restoreDataCounty();
                     }
                 });
             }
@@ -460,12 +461,14 @@
     public void calculateCost(CalculateCost data) {
         dataBind.itemTradeMoney.setRightText(data.getRealPriceLabel());
         dataBind.textRealPrice.setText(data.getTradeMoneyLabel());
-        if (data.getItemList() != null && data.getItemList().size() > 0) {
-            dataBind.textHyyh.setVisibility(View.VISIBLE);
+        boolean hasFirstItem = data.getItemList() != null && data.getItemList().size() > 0;
+        boolean hasSecondItem = data.getItemList() != null && data.getItemList().size() > 1;
+        dataBind.textHyyh.setVisibility(hasFirstItem ? View.VISIBLE : View.GONE);
+        if (hasFirstItem) {
             dataBind.textHyyh.setText(data.getItemList().get(0).getLabelName(), data.getItemList().get(0).getLabelValue());
         }
-        if (data.getItemList() != null && data.getItemList().size() > 1) {
-            dataBind.textQbkc.setVisibility(View.VISIBLE);
+        dataBind.textQbkc.setVisibility(hasSecondItem ? View.VISIBLE : View.GONE);
+        if (hasSecondItem) {
             dataBind.textQbkc.setText(data.getItemList().get(1).getLabelName(), data.getItemList().get(1).getLabelValue());
         }
         mPostRedpacket.setTradeMoney(data.getRealPrice());
@@ -497,7 +500,19 @@
             parameter.put("publishMonth", publishMonth);
 
             mPReleaseRedEnvelopeFragment.calculateCost(4, parameter);
-        }
+        } else {
+            clearCalculateCost();  //条件不完整时不保留旧的试算价格
+        }
+    }
+
+    /**
+     * 清空试算结果
+     */
+    private void clearCalculateCost() {
+        dataBind.itemTradeMoney.setRightText("");
+        dataBind.textRealPrice.setText("");
+        dataBind.textHyyh.setVisibility(View.GONE);
+        dataBind.textQbkc.setVisibility(View.GONE);
     }
 
 }
